The undo and redo buttons on the color screen each repeat the same four calls that hide the size slider and reset the eraser, brush and hand icons. Any future change to that reset has to be made twice. Both buttons should share one reset, with unchanged behaviour.

Today handleUndoButton and handleRedoButton differ only in their first call, drawingTool.undo() against drawingTool.redo(). After that, both run the same four calls in the same order. The slider becomes INVISIBLE, eraserButton gets ic_eraser, brushButton gets ic_brush and handButton gets ic_hand. If someone later adds a new tool button, or changes which icon means "unselected", they have to remember to update both copies. Missing one would leave undo and redo showing different tool states.

I want a single private method in the listener that puts the tool controls back to their unselected state, and both handlers call it right after their drawing call. I place it next to the other small helpers, after the dialog cancel handler. I considered also routing handleDrawingOff and handleDrawingOn through it, since they touch the same controls. I decided against that. handleDrawingOff sets the hand icon to ic_hand_selected, handleDrawingOn makes the slider VISIBLE, and neither resets all four controls, so forcing them onto a shared helper would change what they show. Folding undo and redo into one handler with a flag is another option, but it would blur the action codes 6 and 7 that onClick dispatches on. I leave the dispatch alone.

Ordering is the one thing to keep exact. The drawing call still runs first, and the four view updates follow in the order they have now: slider, eraser, brush, hand. Callers only construct the listener with an activity and an action code, and those stay the same. Nothing outside the class needs to change. A test should press undo with the brush selected and the slider visible, then check that all four controls end unselected. It should check the same for redo.

For example, with the brush active, undo currently leaves the slider INVISIBLE, the brush on ic_brush, the eraser on ic_eraser and the hand on ic_hand. It gives exactly that result afterwards too. Pressing redo right after the eraser was chosen likewise ends with all four controls reset, both before and after the refactor.

@@ -130,6 +130,14 @@
         activity.dialog.dismiss();
     }
 
+    // Hides the size slider and shows every tool button unselected.
+    private void resetToolControls() {
+        activity.slider.setVisibility(View.INVISIBLE);
+        activity.eraserButton.setImageResource(R.drawable.ic_eraser);
+        activity.brushButton.setImageResource(R.drawable.ic_brush);
+        activity.handButton.setImageResource(R.drawable.ic_hand);
+    }
+
     // Tắt chế độ vẽ
     private void handleDrawingOff() {
         activity.drawingTool.setBrushDrawingMode(false);
@@ -157,20 +165,14 @@
     private void handleUndoButton() {
         // One stroke of the drawing view moves to its redo stack.
         activity.drawingTool.undo();
-        activity.slider.setVisibility(View.INVISIBLE);
-        activity.eraserButton.setImageResource(R.drawable.ic_eraser);
-        activity.brushButton.setImageResource(R.drawable.ic_brush);
-        activity.handButton.setImageResource(R.drawable.ic_hand);
+        resetToolControls();
     }
 
     // REDO
     private void handleRedoButton() {
         // The newest undone stroke comes back onto the drawing view.
         activity.drawingTool.redo();
-        activity.slider.setVisibility(View.INVISIBLE);
-        activity.eraserButton.setImageResource(R.drawable.ic_eraser);
-        activity.brushButton.setImageResource(R.drawable.ic_brush);
-        activity.handButton.setImageResource(R.drawable.ic_hand);
+        resetToolControls();
     }
 
     // Bật chế độ vẽ
